The track thumbnail fails for several ordinary tracks. A ride that runs due east–west or north–south leaves the bitmap blank. So does a recording that never leaves one spot, which should at least show where it was. The running maxima also start at Float.MIN_VALUE, the smallest positive float, so a track whose pixel coordinates are all negative gets wrong bounds and is drawn off-centre and too small. A bitmap narrower than the stroke margin produces a mirrored drawing. The drawing should be centred and fitted for any track shape and sign, and should stay empty when it cannot fit.

Today `draw` returns before touching the canvas when `minY == maxY` or `minX == maxX`. The comment beside that check says a zero span would make the scale divide by zero. That covers a single point, but also every track that lies on one row or one column of the pixel grid, such as a straight ride along a parallel or a meridian. Those tracks have plenty of extent along the other axis and could be fitted perfectly well. The check throws that away, and the user gets an empty thumbnail.

The divide-by-zero worry is also a little off in Java. A positive float over zero gives Infinity, so `Math.min(scaleX, scaleY)` would quietly pick the finite axis. The one case that really breaks is zero span in both axes. There the scale becomes Infinity, `setScale` fills the path with non-finite coordinates, and the invert at the end of `draw` cannot bring them back. So the guard is protecting against one real failure while blocking a case that would have worked.

I want the fitting to treat an axis with no span as putting no limit on the factor. If only one axis has span, the factor comes from that axis alone. If neither does, the whole path collapses onto the view centre whatever the factor is, so any finite value works. I pick 1, which keeps the matrices invertible and the round trip back to stored coordinates intact. The path of a lone `moveTo`, or of `lineTo`s to the same spot, paints no stroke. The two markers then land on the centre, the red end disc over the green start disc.

I put this in a private method that takes the two spans and returns the factor, with the existing worked example moved into it. The arithmetic for an ordinary track stays operation for operation the same. The room along each side is the view size less 2.4 stroke widths, divided by the span, and the smaller factor wins. It is then multiplied by one minus the larger stroke-to-side ratio, which is what `draw` does now. A 900x600 bitmap with stroke 9 and bounds 3000 by 1000 still gives 0.2928, then about 0.2884.

Take a horizontal track: points at x 1000 and 4000, both at y 500, on that 900x600 bitmap. Now `minY == maxY` and nothing is drawn. With the change the Y axis is unlimited, the factor is 878.4/3000 = 0.2928, times 0.985 is 0.288408. `toScreenX(1000)` is (1000 − 2500)·0.288408 + 450, about 17.4, and `toScreenX(4000)` about 882.6. Both `toScreenY` values are exactly 300. That is a horizontal line across the middle with a margin for the markers at each end. A vertical track from y 1000 to 2000 at x 2000 gets 578.4/1000 = 0.5784, times 0.985 = 0.569724, about 570 pixels tall and centred.

I considered padding a zero span by a pixel instead, which would let the old `min` formula run unchanged. But the bounds are public fields, read by `toScreenX`/`toScreenY` and extended by later `addPoints` calls. Inflating them would leak a fake extent into state that callers and the next batch of points see. Keeping the special case inside the scale computation leaves the bounds truthful.

The second problem sits in the bounds themselves. `maxX` and `maxY` start at `Float.MIN_VALUE` both in the field initialisers and in `reset`, and that constant is about 1.4e-45, not the most negative float. `addPoints` grows the maxima with `Math.max`. If every x is negative, `maxX` never moves off that tiny positive value. Whether `Area` ever yields negative pixel coordinates depends on where it puts its origin; for some regions it probably does, and nothing here prevents it.

As an example, take x from −3000 to −1000 and y spanning 1000. The stale `maxX` puts the centre at −1500 and the span at 3000. The factor is 0.2928 · 0.985 ≈ 0.2884. The x ends land near 17.4 and 594.2, leaving about a third of the 900-pixel width empty on the right. With the maxima starting at `-Float.MAX_VALUE` the span is 2000 and the centre −2000. The factor is 878.4/2000 = 0.4392, times 0.985 = 0.432612, and the ends land near 17.4 and 882.6. For all-positive coordinates the first point overwrites the start value either way, so nothing changes there. The test that resets and re-adds points and then checks `firstX` is untouched, because `firstX` is still taken from the first point after `path` becomes null.

Third, nothing stops the room along a side from being negative. With stroke 9 the margin is 21.6 pixels, so a bitmap under 22 pixels on a side gives a negative factor. `setScale` about the centre then mirrors the track through the middle, with the markers placed by the same negative factor. A mirrored map is worse than no map. So the new method returns zero when either room is not positive, and `draw` then returns without drawing. For a 20x20 bitmap the old code scales by a negative factor; the new one leaves the bitmap untouched.

That bail-out must happen before the path is touched. So I move the scale computation ahead of the translation and apply the translate only once a positive factor is in hand. The order of the two transforms and of the two inverts stays as it is, and the stored path is left exactly as it was when the bitmap is too small. `scale` is assigned only when drawing goes ahead. That makes the comment on the field, which says each draw overwrites it, slightly false, so I reword it to say it is overwritten by each draw that renders the track.

The `path == null` check becomes the first early return and the fit check the second. The view size is still read from the bitmap before both, so the javadoc on `draw` about "either early return" stays accurate. The class header gains a sentence saying how degenerate tracks are drawn. The bounds comment explains why the maxima start where they do, so nobody reverts to `Float.MIN_VALUE` because it looks symmetric.

Edge cases I have thought through. A single point: spans are 0 and 0, the factor is 1 · shrink, and the path transforms and inverts cleanly. Repeated identical points behave the same way. An empty path still returns early. A stroke of zero makes the room equal the view size and the shrink exactly 1, so an ordinary track just fills the bitmap. A track with span in one axis that is tiny relative to the other simply gets the `min` as before.

A test should pin down several things. After `addPoints` with all-negative x, `maxX` equals the largest of them, and `reset` restores the sentinel so the next batch does the same. Drawing a horizontal two-point track onto a 900x600 bitmap paints pixels on row 300, where today it paints none. Drawing a single point leaves the path's stored coordinates unchanged and colours the centre pixel red. A 20x20 bitmap stays fully transparent.

@@ -3,6 +3,8 @@
  * centred and fitted. addPoints extends the path and the running bounds. draw reads those bounds
  * to translate and scale the path onto the bitmap, then inverts both matrices so the path returns
  * to its stored coordinates. Because of that undo step, points can keep being added between draws.
+ * A track with no extent along one axis is fitted along the other, and a track that never leaves
+ * one spot is drawn as its two markers at the centre.
  * reset clears the bounds and the path, so the next addPoints starts a fresh track.
  */
 package com.dalranor.cycling.chart.track;
@@ -24,18 +26,21 @@
     public Path path;
     /**
      * Running bounds in unscaled pixel space; draw centres on their midpoint and fits their span
-     * to the bitmap.
+     * to the bitmap. They start at the two ends of the float range, so the first point sets all four
+     * whatever its sign; Float.MIN_VALUE would not do for the maxima, as it is the smallest positive
+     * float and would outlast any negative coordinate.
      */
     public float minX = Float.MAX_VALUE;
     public float minY = Float.MAX_VALUE;
 
-    public float maxX = Float.MIN_VALUE;
-    public float maxY = Float.MIN_VALUE;
+    public float maxX = -Float.MAX_VALUE;
+    public float maxY = -Float.MAX_VALUE;
 
     public float offsetX, offsetY;
 
     /**
-     * Overwritten by each draw, then read by toScreenX and toScreenY to place the end markers.
+     * Overwritten by each draw that renders the track, then read by toScreenX and toScreenY to place
+     * the end markers.
      */
     public float scale = 0.5f;
 
@@ -67,8 +72,8 @@
         minX = Float.MAX_VALUE;
         minY = Float.MAX_VALUE;
 
-        maxX = Float.MIN_VALUE;
-        maxY = Float.MIN_VALUE;
+        maxX = -Float.MAX_VALUE;
+        maxY = -Float.MAX_VALUE;
 
         path = null;
     }
@@ -83,15 +88,18 @@
         viewWidth = bmp.getWidth();
         viewHeight = bmp.getHeight();
 
-        // A zero span in either axis, as for a single point or a track on one row or column, would
-        // make the scale divide by zero, so nothing is drawn.
-        if (minY == maxY || minX == maxX) {
-            return;
-        }
-
         if (path == null) {
             return;
         }
+
+        // Worked out before the path is touched, so a bitmap too small for the stroke margin leaves
+        // the path as stored and the bitmap blank. A single point, or a track on one row or column,
+        // still gets a finite factor.
+        float fit = fitScale(maxX - minX, maxY - minY);
+        if (fit <= 0) {
+            return;
+        }
+        scale = fit;
 
         //translate to center
         float moveX = viewWidth / 2 - (minX + maxX) / 2;
@@ -99,15 +107,6 @@
         translateMatrix.setTranslate(moveX, moveY);
         path.transform(translateMatrix);
 
-
-        // Subtracting 2.4 stroke widths leaves room for the line and the markers at the edges.
-        // Example: a 900x600 bitmap, stroke 9 and bounds 3000 by 1000 give 878.4/3000 = 0.2928 and
-        // 578.4/1000 = 0.5784, so the smaller, 0.2928, is used.
-        float scaleX = (viewWidth - strokeWidth * 2.4f) / (maxX - minX);
-        float scaleY = (viewHeight - strokeWidth * 2.4f) / (maxY - minY);
-        scale = Math.min(scaleX, scaleY);
-        // Then shrunk by the larger stroke-to-side ratio: 1 - 9/600 = 0.985, giving about 0.2884.
-        scale *= (1 - Math.max(strokeWidth / viewHeight, strokeWidth / viewWidth));
         // Scaling about the view centre keeps the already centred path centred.
         scaleMatrix.setScale(scale, scale, viewWidth / 2f, viewHeight / 2f);
         path.transform(scaleMatrix);
@@ -143,6 +142,38 @@
 
     }
 
+    /**
+     * Returns the factor that fits a span of spanX by spanY unscaled pixels into the view, with room
+     * left for the stroke and the markers, or 0 if the view is too small for that room. An axis with
+     * no span puts no limit on the factor; when neither has one, every point lands on the view
+     * centre, so any finite factor will do and 1 is used.
+     */
+    private float fitScale(float spanX, float spanY) {
+        // Subtracting 2.4 stroke widths leaves room for the line and the markers at the edges.
+        float roomX = viewWidth - strokeWidth * 2.4f;
+        float roomY = viewHeight - strokeWidth * 2.4f;
+        if (roomX <= 0 || roomY <= 0) {
+            // A negative factor would mirror the track through the centre.
+            return 0;
+        }
+
+        // Example: a 900x600 bitmap, stroke 9 and bounds 3000 by 1000 give 878.4/3000 = 0.2928 and
+        // 578.4/1000 = 0.5784, so the smaller, 0.2928, is used.
+        float fit = 1f;
+        boolean limited = false;
+        if (spanX > 0) {
+            fit = roomX / spanX;
+            limited = true;
+        }
+        if (spanY > 0) {
+            float fitY = roomY / spanY;
+            fit = limited ? Math.min(fit, fitY) : fitY;
+        }
+
+        // Then shrunk by the larger stroke-to-side ratio: 1 - 9/600 = 0.985, giving about 0.2884.
+        return fit * (1 - Math.max(strokeWidth / viewHeight, strokeWidth / viewWidth));
+    }
+
     private float toScreenY(float y) {
         // Applies the same centre-then-scale mapping as the two matrices to one unscaled point, so
         // the markers land on the path's ends.
